A screen can only learn whether its permissions are granted by requesting them, which runs a handler or brings up the system dialog. Activities and Fragments need a plain yes/no answer with no side effects, so they can, for example, hide or disable a feature up front.

The public static requestPermission overloads for a host build a helper and finish with request(). When everything is already granted, request() runs the success handler through PermissionController straight away; when a grant is missing, it requests the whole array. Either way, asking the question causes something to happen. A screen that only wants to decide whether to enable a button has no route through this class that leaves the user and the handlers alone. SelectRegionActivity and BaseRequestPermissionActivity both go through requestPermission and forward their results, so the request path has to keep behaving exactly as it does.

I want a query that sits beside the request calls and takes the same kinds of host. Two public overloads, one for Activity and one for the support Fragment, keep the compile-time guarantee about the host that a single public method taking Object would lose. Both delegate to one private method, so the rule exists once for the two hosts. I could instead make request() return a boolean, but it would still fire the handler or the dialog, which is the very thing to avoid.

The answer should agree with what a request would do. Below API 23 grants come at install time, so the check returns true there before it looks at the array. From API 23 on, it is true only when PermissionUtil finds no missing grant. Take an array of CAMERA and CALL_PHONE on API 23 with only CAMERA granted: today the only way to find out is to request both, while the new check returns false and shows nothing. With both granted, a request runs the success handler at once; the check returns true and runs no handler.

A Fragment probably has to be attached before it is asked, since the lookup needs its Activity; that still has to be checked in PermissionUtil. Tests should pin down the partly granted, fully granted and pre-23 cases for both hosts, and that no handler runs in any of them.

@@ -65,6 +65,20 @@
                 .requestPermission(requestPermissions)
                 .requestCode(requestCode)
                 .request();
+    }
+
+    /**
+     * 判断权限是否都已授权,只检查,不申请(Activity)
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return isAllGranted(activity, permissions);
+    }
+
+    /**
+     * 判断权限是否都已授权,只检查,不申请(Fragment)
+     */
+    public static boolean hasPermissions(Fragment fragment, String[] permissions) {
+        return isAllGranted(fragment, permissions);
     }
 
     /**
@@ -133,6 +147,15 @@
     }
 
     /**
+     * Only looks: no handler runs and no dialog is shown. Below API 23 the answer is always true,
+     * because grants are made at install time.
+     */
+    private static boolean isAllGranted(Object activity, String[] permissions) {
+        return !PermissionUtil.isOverMarshmallow()
+                || PermissionUtil.getNoGrantedPermissions(activity, permissions).size() == 0;
+    }
+
+    /**
      * 6.0回调方法
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
